The keyboard panel tests only ever walk forwards. The emoji pager is swiped leftward only, and the first page's edge is never tried. A language is switched to but never switched back from or unselected. Only one status message is ever added. Nothing checks that a tap starts no screen beyond the one expected. A regression in any of these return paths would pass unnoticed. I want the suite to cover the round trips as well, using the same taps a user makes, with every existing check kept as strict as it is.

Each panel test follows one path. The emoji test taps iv_emoji, walks the nine cells, and makes one leftward swipe from page 2 to page 3. It then clicks an emoji. The saved messages test adds a single message. The language test switches from English to Hindi and checks that rebuilding the input view keeps Hindi. The settings test pops one started intent per tile through started(). None of them goes back the way it came, and that is where panel state tends to break. The highlight might not follow a rightward swipe. Selecting English might leave the old layout or the old selected_lang_id in place. An unchecked language might stay in the list. A second message might not land on top.

The swipe in the emoji test is written inline. It builds a four-element xs array from fractions of the pager width (0.9, 0.7, 0.3, 0.1), pairs it with DOWN, MOVE, MOVE, UP, dispatches the events 20 ms apart, then idles the looper. To add rightward swipes without copying that block three times, I turn it into a helper that takes a start and end fraction. The moves sit a quarter and three quarters of the way. For swipe(0.9f, 0.1f) that gives 0.9, 0.7, 0.3 and 0.1 of the width, which is exactly today's gesture. For swipe(0.1f, 0.9f) it gives 0.1, 0.3, 0.7 and 0.9, the mirror image. The y coordinate stays at half the pager height and the timing stays at 20 ms steps, so the existing leftward assertion still rests on the same events.

The highlight check also repeats. Today the cell loop checks all nine backgrounds against R.color.emoji_selected. The post-swipe check looks only at cells 3 and 2. I move the full "exactly this cell is highlighted" loop into a helper. A helper that returns the nine cells feeds it. The existing post-swipe check then becomes assertHighlighted(3). That is stricter than before, because it also proves that cells 0, 1 and 4 to 8 are not highlighted. Nothing is loosened.

The new emoji test starts on page 3 and swipes right. The pager should settle on page 2 and the highlight should move back. A left swipe followed by a right swipe is a round trip that must end on page 2 again. Then it taps cell 1 to go to page 0 and swipes right once more. There is no page before the first, so a ViewPager cannot move. Both the current item and the highlight must stay at 0. I deliberately do not test a leftward swipe past the last cell. The existing test shows that at least nine pages exist, but I have no firm fact that there are exactly nine, so asserting that page 8 is an edge would rest on a guess. The test also checks that swiping types nothing, by requiring the field's length to be 0.

Several places want to say "this tap started no screen". started() already reads the application's queue via shadowOf(app).getNextStartedActivity(). I add a small helper that asserts the next entry is null. That needs assertNull, which is a new static import next to the other assert imports. I use it only where I know the queue must be empty: after choosing emoji pages, after the settings tiles loop once every tile's start has been consumed, after the theme button's start has been consumed, after kbd returns to the letters, and at the end of the new tests. I do not fold it into started() itself. In the voice search test, the activities the keyboard opens then start their own intents, and those probably share the same queue. A blanket "nothing else queued" there could fail for reasons unrelated to the keyboard.

For messages, the existing test ends once "See you at eight" is on top. I extend it at that point. The count must now be MESSAGES.length + 1, and "Thank you!" must have moved to row 1. Then a second message, "On my way", goes through AddStatus the same way as the first: iv_add_msg, started(AddStatus.class), set ed_status, click btn_save, expect isFinishing. After the same close-and-reopen on iv_status, the list holds MESSAGES.length + 2 rows, with "On my way" above "See you at eight". Tapping the new top row types it after what the field already holds. The field currently reads "Thank you!", and the earlier tap showed that a message is committed without extra spacing. So the expected text is "Thank you!On my way".

The language round trip belongs in its own test rather than at the end of the existing one. That test finishes by calling ime.onCreateInputView(). After that, ime.selectedLanguageList and ime.inputView are probably new objects, and the panel state of the rebuilt view is not something I want to depend on. The new test therefore starts from a fresh keyboard and selects Hindi through LanguageDbHelper.saveLanguage(2, 1). Hindi is row 1 of the Languages screen, and the selected list is in lang_id order with English at id 1, so Hindi is probably id 2. The test pins that by asserting that row 1 of the selected list reads "Hindi" before it taps it.

After switching to Hindi, the test taps English. The keyboard's labels must equal those of R.xml.qwerty, and the stored selected_lang_id in photo_keyboard must be R.xml.qwerty. The existing test already treats qwerty as the layout that a fallback would produce, so English probably maps to that resource. If it does not, this assertion is exactly what should expose it. I compute both label strings from the XML as the existing test does, so the comparison is against real layouts and not hand-written text.

Then the test unchecks Hindi. It taps iv_s_add_languages, builds Languages from started(Languages.class), and asserts that Hindi's sw_language is checked, so the screen reflects what was saved. It sets the switch to false and clicks ll_save. Tapping iv_s_language reloads the list, just as the existing test relies on, and the count must drop back to 1 with English alone. The layout in use must still be qwerty, and no other screen may have been started.

The database test gets its own round trip at the end. It already leaves Gujarati as the only selected language. Selecting every id from 1 to LANGUAGES.length must give LANGUAGES.length selected rows. Clearing ids 2 through LANGUAGES.length must then leave exactly one selected row, "English". This relies on lang_id running from 1 upward without gaps. The existing checks, English at id 1 and Gujarati at id 3 matching LANGUAGES[2], make that the probable layout, but it still has to be confirmed against the helper.

In the settings test, the only additions are nothingStarted() right after the tiles loop and again right after the theme button's started(Theme.class). Every tap there was matched to exactly one start, so the queue must be empty before the settings button closes the panel. In the kbd test, the same check goes after the static flags assertion. Tapping the settings button, the language button, emoji and kbd should start nothing.

Edge cases I keep in mind: getChildAt on a ListView only returns rendered rows. The messages list needs two visible rows, and the existing language test already reads row 1, so that is realistic. performClick on a view in a hidden panel still fires its listener. That matters because I do not assert whether tapping a language closes the list, which the existing test never pins down either. Robolectric resets the application between tests, so nothingStarted() never sees starts left over from another test.

All existing assertions stay. The swipe and highlight checks are re-expressed through helpers with identical or stronger conditions. The remaining imports, MotionEvent, SystemClock and ColorDrawable, are still used inside the helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,44 +127,95 @@
         return new String(Character.toChars(codePoint));
     }
 
+    /** Fails if a tap started a screen that no check has read from the queue yet. */
+    private void nothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private View[] emojiCells() {
+        return new View[] {ime.emojiCell1, ime.emojiCell2, ime.emojiCell3, ime.emojiCell4, ime.emojiCell5,
+                ime.emojiCell6, ime.emojiCell7, ime.emojiCell8, ime.emojiCell9};
+    }
+
+    /** Exactly the cell for the given page has the emoji_selected background. */
+    private void assertHighlighted(int page) {
+        int selected = app.getColor(R.color.emoji_selected);
+        View[] cells = emojiCells();
+        for (int c = 0; c < cells.length; c++) {
+            assertEquals(c == page, ((ColorDrawable) cells[c].getBackground()).getColor() == selected);
+        }
+    }
+
+    /**
+     * Drags across the middle of the emoji pager between two fractions of its width: down at from,
+     * moves a quarter and three quarters of the way, up at to, 20 ms apart.
+     */
+    private void swipe(float from, float to) {
+        float w = ime.emojiPager.getWidth(), y = ime.emojiPager.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        float[] xs = {from, from + (to - from) * 0.25f, from + (to - from) * 0.75f, to};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 4; i++) {
+            ime.emojiPager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], xs[i] * w, y, 0));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void emojiCellsShowTheirPagesSwipesFollowAndAnEmojiTypesItself() {
         tap(R.id.iv_emoji);
         assertTrue(shown(R.id.rel_emoji));
         assertFalse(shown(R.id.ll_custom_kbd));
-        View[] cells = {ime.emojiCell1, ime.emojiCell2, ime.emojiCell3, ime.emojiCell4, ime.emojiCell5,
-                ime.emojiCell6, ime.emojiCell7, ime.emojiCell8, ime.emojiCell9};
-        int selected = app.getColor(R.color.emoji_selected);
+        View[] cells = emojiCells();
         // Cell n selects page n - 1; after each tap, exactly the tapped cell has the
         // emoji_selected background.
         for (int n = 1; n <= 9; n++) {
             tap(cells[n - 1]);
             assertEquals(n - 1, ime.emojiPager.getCurrentItem());
-            for (int c = 0; c < 9; c++) {
-                assertEquals(c == n - 1, ((ColorDrawable) cells[c].getBackground()).getColor() == selected);
-            }
-        }
+            assertHighlighted(n - 1);
+        }
+        // Choosing a page starts no screen.
+        nothingStarted();
 
         tap(cells[2]);
-        float w = ime.emojiPager.getWidth(), y = ime.emojiPager.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A leftward swipe from page 2: down at 90% of the width, moves at 70% and 30%, up at 10%,
-        // 20 ms apart. The pager settles on page 3 and the highlight follows it.
-        float[] xs = {w * 0.9f, w * 0.7f, w * 0.3f, w * 0.1f};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
-            ime.emojiPager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], xs[i], y, 0));
-        }
-        ShadowLooper.idleMainLooper();
+        // A leftward swipe from page 2: down at 90% of the width, moves at 70% and 30%, up at 10%.
+        // The pager settles on page 3 and the highlight follows it, leaving every other cell plain.
+        swipe(0.9f, 0.1f);
         assertEquals(3, ime.emojiPager.getCurrentItem());
-        assertEquals(selected, ((ColorDrawable) cells[3].getBackground()).getColor());
-        assertFalse(((ColorDrawable) cells[2].getBackground()).getColor() == selected);
+        assertHighlighted(3);
 
         GridView animals = (GridView) ime.emojiPager.getChildAt(0);
         // Clicking item 1 of the pager's first child grid commits that emoji, which is two chars
         // for code point 0x1F401.
         animals.performItemClick(animals.getChildAt(1), 1, 1);
         assertEquals(emoji(0x1F401), field.getText().toString());
+    }
+
+    @Test
+    public void rightSwipesGoBackAPageAndTheFirstPageHoldsItsPlace() {
+        tap(R.id.iv_emoji);
+        View[] cells = emojiCells();
+        tap(cells[3]);
+        // A rightward swipe, the mirror of the leftward one, goes back from page 3 to page 2 and
+        // the highlight goes back with it.
+        swipe(0.1f, 0.9f);
+        assertEquals(2, ime.emojiPager.getCurrentItem());
+        assertHighlighted(2);
+        // Left then right is a round trip back to the same page.
+        swipe(0.9f, 0.1f);
+        swipe(0.1f, 0.9f);
+        assertEquals(2, ime.emojiPager.getCurrentItem());
+        assertHighlighted(2);
+
+        // There is no page before the first, so a rightward swipe there leaves the pager and the
+        // highlight on page 0.
+        tap(cells[0]);
+        swipe(0.1f, 0.9f);
+        assertEquals(0, ime.emojiPager.getCurrentItem());
+        assertHighlighted(0);
+        // Swiping types nothing and starts no screen.
+        assertEquals(0, field.length());
+        nothingStarted();
     }
 
     @Test
@@ -193,6 +245,25 @@
         assertFalse(shown(R.id.ll_default_msg));
         tap(R.id.iv_status);
         assertEquals("See you at eight", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(LanguageDbHelper.MESSAGES.length + 1, list.getCount());
+        // The message that was newest before moves down to second place.
+        assertEquals("Thank you!", ((TextView) list.getChildAt(1)).getText().toString());
+
+        // A second saved message goes above the first one.
+        tap(R.id.iv_add_msg);
+        add = Robolectric.buildActivity(AddStatus.class, started(AddStatus.class)).setup().get();
+        ((EditText) add.findViewById(R.id.ed_status)).setText("On my way");
+        add.findViewById(R.id.btn_save).performClick();
+        assertTrue(add.isFinishing());
+        tap(R.id.iv_status);
+        assertFalse(shown(R.id.ll_default_msg));
+        tap(R.id.iv_status);
+        assertEquals(LanguageDbHelper.MESSAGES.length + 2, list.getCount());
+        assertEquals("On my way", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("See you at eight", ((TextView) list.getChildAt(1)).getText().toString());
+        // Tapping it types it after what the field already holds.
+        tap(list.getChildAt(0));
+        assertEquals("Thank you!On my way", field.getText().toString());
     }
 
     @Test
@@ -231,6 +302,46 @@
         // Rebuilding the input view must keep the Hindi layout rather than fall back to qwerty.
         ime.onCreateInputView();
         assertEquals(hindiKeys, labels(SimpleIME.keyboardView.getKeyboard()));
+    }
+
+    @Test
+    public void englishSwitchesBackToQwertyAndAnUncheckedLanguageLeavesTheList() {
+        // Hindi, second in lang_id order, is selected the way the Languages screen saves it.
+        new LanguageDbHelper(app).saveLanguage(2, 1);
+        tap(R.id.iv_more_setting);
+        tap(R.id.iv_s_language);
+        assertTrue(shown(R.id.ll_selected_language));
+        ListView list = ime.selectedLanguageList;
+        assertEquals(2, list.getCount());
+        TextView hindi = (TextView) list.getChildAt(1);
+        assertEquals("Hindi", hindi.getText().toString());
+        tap(hindi);
+        String hindiKeys = labels(new Keyboard(app, R.xml.hindi1));
+        String qwertyKeys = labels(new Keyboard(app, R.xml.qwerty));
+        assertEquals(hindiKeys, labels(SimpleIME.keyboardView.getKeyboard()));
+
+        // A tap on English undoes the switch: the letters and the stored id are qwerty again.
+        TextView english = (TextView) list.getChildAt(0);
+        assertEquals("English", english.getText().toString());
+        tap(english);
+        assertEquals(qwertyKeys, labels(SimpleIME.keyboardView.getKeyboard()));
+        assertEquals(R.xml.qwerty, app.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE).getInt("selected_lang_id", 0));
+
+        // The Languages screen shows Hindi as selected; unchecking it and saving takes it back off
+        // the list when the panel reloads.
+        tap(R.id.iv_s_add_languages);
+        Languages screen = Robolectric.buildActivity(Languages.class, started(Languages.class)).setup().get();
+        ListView rows = screen.findViewById(R.id.lv_languages);
+        Switch hindiSwitch = (Switch) rows.getChildAt(1).findViewById(R.id.sw_language);
+        assertTrue(hindiSwitch.isChecked());
+        hindiSwitch.setChecked(false);
+        screen.findViewById(R.id.ll_save).performClick();
+        tap(R.id.iv_s_language);
+        assertEquals(1, list.getCount());
+        assertEquals("English", ((TextView) list.getChildAt(0)).getText().toString());
+        // English stays in use, and no other screen was started.
+        assertEquals(qwertyKeys, labels(SimpleIME.keyboardView.getKeyboard()));
+        nothingStarted();
     }
 
     @Test
@@ -279,6 +390,8 @@
             tap(tiles[i]);
             started(screens[i]);
         }
+        // Each tile started exactly one screen, so nothing is left in the queue.
+        nothingStarted();
         // A second tap on the settings button closes the panel and shows the keys again.
         tap(R.id.iv_more_setting);
         assertFalse(shown(R.id.ll_more_setting));
@@ -288,6 +401,8 @@
         // The theme button starts Theme and also closes the settings panel.
         tap(R.id.iv_theme);
         started(Theme.class);
+        // The theme button starts Theme and nothing else.
+        nothingStarted();
         assertFalse(shown(R.id.ll_more_setting));
         assertTrue(shown(R.id.ll_custom_kbd));
     }
@@ -330,6 +445,8 @@
         }
         assertTrue(shown(R.id.ll_custom_kbd) && shown(R.id.ll_keyboard));
         assertFalse(SimpleIME.isMessagePanelOpen || SimpleIME.isSymbolKeyboardOpen || SimpleIME.isMoreSettingOpen);
+        // Opening the panels and going back to the letters starts no screen.
+        nothingStarted();
 
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Each tap on iv_keyboard flips soft-input visibility, so two taps restore it.
@@ -367,5 +484,22 @@
         selected.moveToFirst();
         assertEquals("Gujarati", selected.getString(0));
         selected.close();
+
+        // Selecting every language and then clearing all but English is a round trip back to the
+        // default selection.
+        for (int id = 1; id <= LanguageDbHelper.LANGUAGES.length; id++) {
+            db.saveLanguage(id, 1);
+        }
+        selected = db.getReadableDatabase().rawQuery("select lang_id from language where lang_selected=1", null);
+        assertEquals(LanguageDbHelper.LANGUAGES.length, selected.getCount());
+        selected.close();
+        for (int id = 2; id <= LanguageDbHelper.LANGUAGES.length; id++) {
+            db.saveLanguage(id, 0);
+        }
+        selected = db.getReadableDatabase().rawQuery("select lang_name from language where lang_selected=1", null);
+        assertEquals(1, selected.getCount());
+        selected.moveToFirst();
+        assertEquals("English", selected.getString(0));
+        selected.close();
     }
 }
